Saving the unit info sends a request on every tap, even while an earlier save is still running. Two quick saves with different values can overlap, so either may end up stored, and whichever succeeds first shows the success toast and closes the screen while the other is still open.

Saves should run one at a time. The latest values submitted during a save go out once it ends, whether it succeeded or failed, and older waiting values are dropped. Resubmitting the values already being saved should send nothing extra. Toast and closing should happen only when nothing newer is waiting.

Today changeEnterpriseProfile passes its four arguments straight to repository.modifyEnterpriseProfile and remembers nothing about the call. The call finishes in a callback, so a second submission can start before the first has ended. Each request has its own onSuccess, and each onSuccess shows the toast and finishes the UnitInfoActivity without knowing whether another request is still open. The cause is that the presenter has no notion of a save in progress; the toast and the closing are tied to a single request when they should be tied to the user's last intent.

Take a first submission with name "Depot", contract "C1", phone "100" and address "Dock 1", then a second one with phone "200" before the first returns. Under the present lines both requests are out together. If the first succeeds, the toast appears and the activity finishes while "200" is still undecided, and a later failure of that one lands in an empty onError. Nothing here fixes the order in which the server handles them either, so "100" may be what stays. Under the new lines the second submission is held. When the first succeeds, saveWaitingProfile sends "200" and returns true, so there is no toast and no finish yet; both follow when "200" succeeds.

I considered simply ignoring submissions while a save runs. That is shorter, but it would drop the corrected phone number and then close the screen with a success message, which is worse than the overlap. A queue of every submission is also wrong: each call carries all four values, so a newer one fully replaces an older one that has not been sent. One slot for the running save and one for the latest waiting values are enough.

Repeated taps need their own rule. With the same "100" values submitted twice, the present lines send two requests and, if both succeed, run the toast and finish twice. Comparing the new values with savingProfile lets me send just one. The comparison has to clear waitingProfile and not merely skip: if the user submits "100", then "200", then "100" again, the last wish is "100", which is already on its way, so "200" must not follow it. Arrays.equals compares by content and copes with null elements, so it adds no new demand on what callers pass.

Failure must also release the running slot, otherwise one failed save would block every later one. So onError calls the same helper: it clears both fields and sends the waiting values if there are any. If nothing waits, the screen stays open with no message, as now, and the next tap starts a fresh request. One consequence is that an identical repeat made during a save that then fails is not retried by itself; the user has to tap again. The helper clears the fields before it calls save, and save sets savingProfile before it reaches the repository, so a callback that ran immediately would still find consistent state.

I keep the values in a String array in the repository's order, contact, phone, name, address, so the mapping from this method's name-first order happens in one place, right under the comment that warns about it. The public signature stays the same, and UnitInfoActivity, which passes name, contract, phone and address, needs no change. Two assumptions still have to be checked: that every request ends in onSuccess or onError, and that both callbacks run on the main thread, which is probably so because onSuccess already touches the activity. If leaving the screen cancels callbacks, waiting values would be lost, where today they would already have been sent.

A test with a fake repository that captures callbacks should pin down the sequences: two different submissions give one call, then a second with the newer values after the first callback; three give only the first and the last; an identical repeat gives one call; a failure with nothing waiting allows a new save; and the finish happens only on the final success. It should also assert the argument order, since positions in an array are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the enterprise profile for the unit-info view and submits edits to it. Both calls return
  * at once and finish in repository callbacks. A loaded bean goes to refreshUI; a successful save
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity, unless newer values are waiting. Saves run one at a time:
+ * values submitted during a save wait for it to end, and only the latest of them are sent.
  */
 package cn.cynonia.dalmeto.mine.settings.unitinfo;
 
@@ -15,9 +16,15 @@
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 import cn.cynonia.dalmeto.data.bean.UserProfileBean;
 
+import java.util.Arrays;
+
 public class UnitInfoPresenter extends Presenter implements UnitInfoContract.Presenter {
     private final NetTaskRepository repository;
     private final UnitInfoContract.View view;
+
+    // Both hold contact, phone, name and address, in the repository's order; null when there is none.
+    private String[] savingProfile;
+    private String[] waitingProfile;
 
     public UnitInfoPresenter(NetTaskRepository netTaskRepository, UnitInfoContract.View view) {
         super(view);
@@ -45,9 +52,23 @@
     public void changeEnterpriseProfile(String name, String contract, String phone, String address) {
         // The repository takes contact, phone, name and address in that order, while this method
         // takes the name first; any change to either signature must keep this mapping.
-        repository.modifyEnterpriseProfile(contract, phone, name, address, new CallBackProxy<CustomBaseResult<UserProfileBean>, UserProfileBean>(new NormalCallBack<UserProfileBean>() {
+        String[] profile = {contract, phone, name, address};
+        if (savingProfile == null) {
+            save(profile);
+        } else {
+            // Repeating the values already being saved needs no request of its own.
+            waitingProfile = Arrays.equals(profile, savingProfile) ? null : profile;
+        }
+    }
+
+    private void save(String[] profile) {
+        savingProfile = profile;
+        repository.modifyEnterpriseProfile(profile[0], profile[1], profile[2], profile[3], new CallBackProxy<CustomBaseResult<UserProfileBean>, UserProfileBean>(new NormalCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean userProfileBean) {
+                if (saveWaitingProfile()) {
+                    return;
+                }
                 // The view must be a UnitInfoActivity for the cast that closes it after the toast.
                 CustomToast.showTopSuccess("修改单位信息成功");
                 ((UnitInfoActivity) view).finish();
@@ -55,9 +76,21 @@
 
             @Override
             public void onError(ApiException error) {
-
+                saveWaitingProfile();
             }
         }) {
         });
     }
+
+    // Ends the running save and starts the waiting one; returns false if none was waiting.
+    private boolean saveWaitingProfile() {
+        String[] next = waitingProfile;
+        savingProfile = null;
+        waitingProfile = null;
+        if (next == null) {
+            return false;
+        }
+        save(next);
+        return true;
+    }
 }
